The add/edit adult passenger form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system restarts the process. The typed name, phone and document number come back. The chosen gender, the picked birthday and the selected document type do not: they snap back to the defaults or to the incoming passenger's values. A user can then save a passenger with a gender or birthday they never meant to send. The whole form should survive recreation, so that every field shows what the user last chose.

Every time the activity is created, `onCreate` rebuilds the form from scratch. It sets `gender = "M"`, marks the male icon as selected and puts the default identity text into `docTypeTextView`. If a `passenger` extra is present, it then fills the name, phone and document number, formats `dob` into `birthdayTextView`, and overrides `gender` and the icons when the passenger's gender is "M" or "F". Nothing in `onCreate` looks at `savedInstanceState` except to pass it to `super`, and the class has no `onSaveInstanceState`.

That matters because the three kinds of input behave differently on recreation. The name, phone and document number `EditText`s have ids, so the platform saves their text and restores it after `onCreate` returns. Those three survive even when `onCreate` writes passenger values into them first. The birthday and document type sit in plain `TextView`s, which do not keep their text by default, so they end up with whatever `onCreate` wrote. The gender choice is only the `gender` field plus two icon backgrounds, and neither of those is saved by anything.

Two cases show the effect. Take the add flow with no passenger: the user taps the female row, picks 1990-01-01 and rotates the device. Today the rebuilt form has `gender` equal to "M" with the male icon selected and an empty birthday. Save then stops on the birthday toast. Worse, if the user re-picks the date without noticing the gender, "M" is sent to `addRegularPassenger`. After the change, the same sequence ends with `gender` equal to "F", the female icon selected and `birthdayTextView` showing "1990-01-01".

In edit mode the loss is quieter. Say the passenger arrives with gender "M" and some stored `dob`, and the user switches to female and picks a new date, then rotates. Today the form silently reverts to "M" and the stored date, and a save sends those stale values through `editRegularPassenger` with no warning. After the change the user's own picks remain.

The fix is to store the three things the framework does not keep, in `onSaveInstanceState`. These are the `gender` string, the birthday text and the document-type text, each under its own private key. They are put back at the very end of `onCreate`, after the passenger block. Order matters here. The passenger block writes `birthdayTextView` and `gender`, so restoring before it would let the passenger's stored values win again. Restoring after it lets the session's choices override both the defaults and the incoming passenger. That matches what the platform already does for the `EditText`s.

I considered restoring in `onRestoreInstanceState` instead, since it runs after `onCreate`. Keeping it in `onCreate` puts the whole order of defaults, then passenger, then saved state in one readable place. It also avoids depending on anything `BaseActivity` might do in that callback. I declare `onSaveInstanceState` as public rather than protected. Widening is always legal, and it still compiles if `BaseActivity` happens to override the method with public visibility. The other lifecycle overrides in this class are already public.

Restoring gender has to move the icons too, not just the field. The comment on `gender` says the icons only mirror it. Today the "set the field and flip both icons" code is written out four times: the passenger's "M" and "F" cases in `onCreate`, and the two row clicks in `onClick`. A fifth copy for restoration would be one too many, so I fold them into one private helper that takes "M" or "F". It sets `gender` and both icon backgrounds, and ignores any other value. That rule is exactly what the passenger block does today: a value other than "M" or "F" leaves the current selection. Because the helper compares with `"M".equals(value)`, a null or empty passenger gender is ignored as well. So the `TextUtils.isEmpty` guard around the passenger check is no longer needed, and behaviour for null, empty or unknown genders stays the same.

One small difference comes from using the helper for the initial default. Today the default path sets only the male icon to `ic_train_select` and leaves the female icon with whatever the layout gives it. With the helper it also sets the female icon to `ic_train_unselect` explicitly. That is probably what the layout already shows, since the click handler uses the same drawable for the unselected state, so nothing visible should change. It also removes the dependency on the layout default.

There are edge cases in the restored values. The saved birthday may be an empty string when nothing was ever picked and the passenger had no `dob`. Restoring "" is harmless because it is the same as not restoring. I therefore only skip the birthday when the key is missing, which makes a null `getString` result the only skip case. That way, clearing back to empty would still be honoured if it ever becomes possible. For the document type I restore only a non-empty value, so the default identity text set earlier in `onCreate` stays if the saved text is somehow empty. With a single offered type the two are normally identical anyway. It is still right to keep the row the user tapped, in case the list grows later.

The saved gender is always "M" or "F", because the helper is the only writer after onCreate. So passing it back through the helper either restores it exactly, or, for a missing key (null), leaves the value chosen earlier in `onCreate`.

Nothing on the save path changes. The `gender` field and the two `TextView`s are read there just as before, and the validation order, toasts, the `"0"` document type sent to the API and the contact-list result intent are untouched. The `passenger` object itself needs no saving: it is read from the intent extras, which survive recreation. In contact-list mode, `setDob` still converts the displayed yyyy-MM-dd text back to seconds, now from the restored text. The edit-mode path still reads `passenger.getId()` from the re-read extra.

Callers are unaffected. The flight and train purchase screens start this activity with an intent and the same extras, and the public fields the tests poke at (`nameEditText`, `phoneEditText`, `docNumberEditText`, `birthdayTextView`) keep their names and types. A test that sets `birthdayTextView` to "1990-01-01" and reads it back still sees the same value.

I also update the comment on the `gender` field to say that it is restored after recreation. I rewrite the comment above the default selection so it explains that passenger values and then saved state can override the default. The rest of that comment's meaning is unchanged.

A test should open the activity without a passenger, click the female row and set `birthdayTextView` to "1990-01-01". It should then recreate the activity through the test framework's recreate support and assert that `gender` is "F" and the birthday text is still "1990-01-01". A second case should start with a passenger whose gender is "M" and a stored `dob`. It should switch to female, recreate, and check that the restored "F" wins over the passenger's "M". A third, plain case should check that a passenger gender outside "M" and "F" still leaves "M" selected on first creation.

@@ -57,7 +57,7 @@
     public LinearLayout maleLayout;
     /**
      * Holds "M" or "F" once onCreate runs; it is the only gender value sent or saved, and the
-     * icons only mirror it.
+     * icons only mirror it. It is kept across recreation through onSaveInstanceState.
      */
     public String gender = "";
     public AddAdultPresenter passengerService;
@@ -76,6 +76,10 @@
     private ImageView femaleIcon;
     private ArrayAdapter typeAdapter;
     private static final String TAG = "AddAdultActivity";
+    // Keys for the form values the framework does not keep on its own across recreation.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DOC_TYPE = "state_doc_type";
     /**
      * Passenger from the "passenger" extra; when it is null the form starts empty apart from the
      * defaults.
@@ -124,9 +128,9 @@
         birthdayTextView.setOnClickListener(this);
 
         // Male is preselected so a new form already has a gender; a passenger whose gender is "M"
-        // or "F" overrides it below, and any other value leaves "M".
-        gender = "M";
-        maleIcon.setBackgroundResource(R.drawable.ic_train_select);
+        // or "F" overrides it below, and any other value leaves "M". A gender saved before a
+        // recreation overrides both at the end of onCreate.
+        selectGender("M");
         docTypeTextView.setText(getString(R.string.identity_in_chinese));
 
         // Only one document type is offered, so the selection sheet shows a single row matching
@@ -162,16 +166,22 @@
                 e.fillInStackTrace();
             }
 
-            if (!TextUtils.isEmpty(passenger.getGender())) {
-                if (passenger.getGender().equals("M")) {
-                    gender = "M";
-                    maleIcon.setBackgroundResource(R.drawable.ic_train_select);
-                    femaleIcon.setBackgroundResource(R.drawable.ic_train_unselect);
-                } else if (passenger.getGender().equals("F")) {
-                    gender = "F";
-                    femaleIcon.setBackgroundResource(R.drawable.ic_train_select);
-                    maleIcon.setBackgroundResource(R.drawable.ic_train_unselect);
-                }
+            selectGender(passenger.getGender());
+        }
+
+        // After a rotation or process restart the form is rebuilt from the extras above, which
+        // would discard a gender, birthday or document type picked in this session, so the values
+        // stored in onSaveInstanceState are put back over those defaults. The edit texts restore
+        // their own text after onCreate and are not handled here.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getString(STATE_GENDER));
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (savedBirthday != null) {
+                birthdayTextView.setText(savedBirthday);
+            }
+            String savedDocType = savedInstanceState.getString(STATE_DOC_TYPE);
+            if (!TextUtils.isEmpty(savedDocType)) {
+                docTypeTextView.setText(savedDocType);
             }
         }
     }
@@ -283,17 +293,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the framework does not keep is stored: the gender lives in a plain field and
+        // the birthday and document type sit in TextViews, which do not save their text.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthdayTextView.getText().toString());
+        outState.putString(STATE_DOC_TYPE, docTypeTextView.getText().toString());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_layout_male:
-                gender = "M";
-                maleIcon.setBackgroundResource(R.drawable.ic_train_select);
-                femaleIcon.setBackgroundResource(R.drawable.ic_train_unselect);
+                selectGender("M");
                 break;
             case R.id.linear_layout_female:
-                gender = "F";
-                femaleIcon.setBackgroundResource(R.drawable.ic_train_select);
-                maleIcon.setBackgroundResource(R.drawable.ic_train_unselect);
+                selectGender("F");
                 break;
             case R.id.text_view_birthday:
                 KeyboardUtils.hideKeyboard(this);
@@ -349,4 +365,20 @@
                 break;
         }
     }
+
+    /**
+     * Sets gender to "M" or "F" and updates both icons to match, so the field and the icons stay
+     * in step. Any other value, including null, is ignored and leaves the current selection.
+     */
+    private void selectGender(String value) {
+        if ("M".equals(value)) {
+            gender = "M";
+            maleIcon.setBackgroundResource(R.drawable.ic_train_select);
+            femaleIcon.setBackgroundResource(R.drawable.ic_train_unselect);
+        } else if ("F".equals(value)) {
+            gender = "F";
+            femaleIcon.setBackgroundResource(R.drawable.ic_train_select);
+            maleIcon.setBackgroundResource(R.drawable.ic_train_unselect);
+        }
+    }
 }
